In the sign-in dialog, a user who has just typed a password still has to reach for the sign-in button, because confirming from the keyboard does not submit the form. Please let the keyboard's confirm key on the password field, on screen or physical, do exactly what tapping the button would do at that moment. It must do nothing while the button is disabled, and one key press must never submit twice. The on-screen keyboard should offer a "done" action there and close when it is used. This saves a step in a form people meet often.

In onCreate the dialog gives signInButton a SignInButtonListener and then calls enableMasqueradingTrick. A click on that button is the only way to submit that this wiring sets up. Nothing there ties the password field to the button, so confirming from the keyboard after typing the password does not start a sign-in. The user has to leave the keyboard and find the button, which a soft keyboard may even cover on a small screen.

The natural hook is an editor action listener on passwordEditText, since the password is the last thing typed. I could have the listener call the sign-in code directly, but then there would be two entry points to keep in step. The button's click listener is installed separately, and the masquerading setup that follows it probably swaps that listener at times. Pressing the button programmatically means the keyboard always does what a tap would do at that moment, whichever listener is installed, and no validation has to be copied.

There is one trap in that choice. performClick on an Android view runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The header comment says enableSignIn restores the button after failures, so the disabled state carries meaning here, probably both for incomplete fields and for a request in flight. I therefore check isEnabled before calling performClick. With an empty password and a disabled button, the confirm key then submits nothing, and a second press during a running request is equally harmless as long as the button stays disabled.

The soft keyboard and a physical Enter key reach the listener differently. A soft keyboard offering Done sends IME_ACTION_DONE, normally with a null event. A physical Enter sends a key event, and once the press has been consumed, the platform delivers the release to the listener as well. Acting on both would click twice. Usually the first click would disable the button, but a click that is rejected straight away, say for a badly formed email, might leave it enabled and raise the same alert again. So only ACTION_DOWN with a repeat count of 0 presses the button, while repeats and the release are consumed without effect.

Take an enabled button and a physical Enter held briefly, arriving as down with repeat count 0, down with repeat count 1, then up. Today none of the three has a listener in this wiring to turn it into a click. With the new listener the first gives one click, the other two give none, and all three return true. For a soft keyboard sending IME_ACTION_DONE with a null event, the result is one click and a return value of false. With the button disabled, both sequences give zero clicks.

Returning false for Done is deliberate. The platform's default handling of that action closes the soft keyboard, which is what the user expects once the form is sent and which uncovers whatever the dialog shows next. Returning true would leave the keyboard up, and I would have to hide it by hand. For Enter I return true so that the key is not processed any further by the field.

I also set the action on the field explicitly. Left unspecified, the platform may pick Next when another focusable view follows the password, and the listener would then never see Done. The layout may already carry other input options, which I have not checked, so I clear only the bits under IME_MASK_ACTION and keep the remaining flags. The class comment describes how the dialog is driven, so it should mention the confirm key too.

Callers need no change: the real estate menu, for one, just constructs the dialog, sets a caller page name and shows it, and it gets the new behaviour for free. A test should pin down the click count for Done and for the Enter sequence, each with the button enabled and disabled, plus the return values. It should also replace the button's click listener after onCreate and check that the keyboard triggers the replacement, and confirm that an unrelated input flag on the password field survives.

@@ -4,7 +4,8 @@
  * signInClient(memberId, json), which fetches or creates the member, records it in
  * CurrentUserStore and Connection, then notifies the OnSignInFinishedListener and dismisses. The
  * register and forgot-password links open other dialogs and dismiss this one on a later
- * main-looper pass. Failures show an alert and restore the button through enableSignIn. Each
+ * main-looper pass. The keyboard's confirm key on the password field presses the sign-in button.
+ * Failures show an alert and restore the button through enableSignIn. Each
  * network call is issued between RequestController.beginControl and endControl with the lifecycle
  * handler's controller.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +203,7 @@
         signInButton.setOnClickListener(new SignInButtonListener());
 
         enableMasqueradingTrick();
+        enableSubmitFromKeyboard();
     }
 
     void populateEditTextsData() {
@@ -224,6 +228,41 @@
         // reaches the click handler.
         ViewEnabler.enableWhenAllHaveText(signInButton, emailEditText, passwordEditText);
         populateEditTextsData();
+    }
+
+    /**
+     * Lets the keyboard's confirm key submit the form from the password field. It goes through
+     * signInButton, so it does whatever a tap on the button would do at that moment.
+     */
+    void enableSubmitFromKeyboard() {
+        // Only the action is replaced; any other input options of the field are kept.
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressSignInButton();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports its press, repeats and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressSignInButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void pressSignInButton() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
     }
 
     void enableMasqueradingTrick() {
